In the attendance-by-course block, the sort options appear even when the period has only one attendance record. Tapping them then can't change anything on screen, so the control looks broken. Offer sorting only when there are at least two records to put in order.

Once there is something to list, the present code always calls SortOptionList, whatever the number of records. The class comment describes the same two outcomes: an empty-list message, or the sort options followed by the list. A list of one falls into the second outcome, so the user gets a choice of orderings for a single row. The callback does reach ordenarAsistencia, but one record looks the same under every ordering, and the tap seems to do nothing.

The condition belongs right at the SortOptionList call, as a check that the list holds more than one record. I considered moving the preparation of onSort inside the condition too, since it is only needed there. I prefer to leave it where it is: the callback is remembered in a composer slot, and keeping that step unconditional means it survives when the list shrinks to one record and grows again. The cost is one small unused object in the single-record case.

The call becoming conditional matters to the composer, because itemKey is read from a slot straight afterwards. I therefore open a group with its own key in each branch and close it with composer.p(false), so that the slots that follow should keep their place whichever branch runs. The else branch opens and closes an empty group for that reason alone. The class comment also has to change, as it would otherwise still promise sort options with every list.

With one record, the present lines draw the options and then go on to the list; the new lines skip the options and go on to the list. With two records, 2 > 1 holds and SortOptionList gets the same columns, sortOrder and onSort as before. A test should pin down sizes one and two, plus a recomposition from two records to one and back, checking that the options disappear and return and that sorting still works. CourseLazyListContent constructs this class with six arguments, and that call is unaffected.

@@ -2,8 +2,9 @@
  * Builds the attendance-by-course block of a statistics screen in two nested steps. The default
  * branch runs as a list item and places a ScreensKt.Bloque whose content is a fresh
  * AttendanceListContent with caseIndex 0 and the same data. That inner instance writes the period
- * sentence and a spacer. It then shows either an empty-list message, or the sort options followed
- * by the records list, with sorting routed to the view model's ordenarAsistencia.
+ * sentence and a spacer. It then shows an empty-list message when there are no records, and the
+ * records list otherwise. The sort options come above the list only when it has two records or
+ * more, with sorting routed to the view model's ordenarAsistencia.
  */
 package app.ui2;
 
@@ -71,8 +72,17 @@
                                         "ordenarAsistencia(Lar/edu/cce/movil/ui/ColumnaAsistencia;)V", 0, 0, 9);
                                 composer.f0(onSort);
                             }
-                            SchoolComposablesKt.SortOptionList(columns, sortOrder, (x8.c_2) (y8.h_2) onSort, composer,
-                                    0);
+                            // A single record looks the same in any order, so the sort options need at
+                            // least two. Each branch opens its own group to keep the later slots in place.
+                            if (list.size() > 1) {
+                                composer.V(1293561274);
+                                SchoolComposablesKt.SortOptionList(columns, sortOrder, (x8.c_2) (y8.h_2) onSort,
+                                        composer, 0);
+                                composer.p(false);
+                            } else {
+                                composer.V(1293802619);
+                                composer.p(false);
+                            }
                             // The item key callback captures nothing, so it is built only when the
                             // slot holds v0.n_2.a.
                             Object itemKey = composer.K();
